The example session fires the gun exactly once. After that single right-click it only ticks entities for the requested number of ticks. Nothing in the run shows how the gun behaves under sustained fire: bullets draining across several shots, gun damage building up, or the wall wearing down shot after shot.

Add an optional fourth command-line argument that repeats the right-click every given number of ticks. Leave it out, or set it to zero or below, and the run behaves exactly as it does now. The usage line and the documentation should mention the new argument, and each report should show which ticks included a right-click.

Right now main requires exactly three arguments: GUN, BULLETS and TICKS. With any other count, or an unknown gun name, it prints the usage line and returns. Otherwise it builds the iron wall and the armed player, calls gun.func_77659_a once with the main hand, and reports that as "right-click". It then loops from tick 1 to TICKS, ticking a copy of world.loadedEntityList and reporting "tick N" after each pass. The trigger is pulled once at the very start and never again.

That limits what the session can show. The report prints shots, bullets left, gun damage, live projectiles and broken wall blocks. With one click, bullets left can drop by at most whatever one shot costs, and gun damage can rise by at most one shot's worth. The wall count only reflects what the first volley hits. Anyone who wants to compare guns by how quickly they empty a stack or chew through the wall has no way to do it from the command line.

I want an optional fourth argument, INTERVAL. When it is above 0, the player right-clicks again at the start of every tick whose number is a multiple of INTERVAL. When it is absent, or 0 or below, the run matches today's exactly: one click before the loop and nothing more. Keeping the argument optional means every existing three-argument command line still works and prints the same lines, because the only new text in a report is a suffix on the ticks where a click happened.

The argument check becomes args.length == 3 || args.length == 4. The usage string gains " [INTERVAL]" after TICKS. The comment above it needs to say that three or four arguments are accepted, since "a wrong argument count" no longer means anything other than three.

I parse INTERVAL right next to TICKS with Integer.parseInt, so a non-numeric value fails the same way a non-numeric BULLETS or TICKS does. That comment gets INTERVAL added to its list.

I considered rejecting a negative INTERVAL with the usage line. That would mean either duplicating the usage print after the world and player are built, or moving all the parsing above them. Both are larger reshuffles than this feature needs. Treating 0 and negative values alike as "no repeat" is simpler, harmless, and easy to document in one comment.

Inside the loop, the click happens before the entity copy is taken. The idea is that projectiles spawned by a repeated right-click probably land in loadedEntityList the same way the player did through func_72838_d. If so, they are ticked in the same pass, which mirrors the initial click followed by tick 1. If I clicked after ticking instead, the new projectiles would first move one tick later, and the "live projectiles" figure on that report would count projectiles that had not moved yet.

The report label on such ticks becomes "tick N after right-click", so a reader can line up the jump in shots with the click that caused it. The static shots counter needs no change. It subtracts the sound count at the previous report, so sounds from a repeated click show up as shots on exactly the report of that tick, which is the intended reading. The header comment, which says main "right-clicks once", would become false, so it gets the conditional repeat. The class Javadoc usage line gains the optional argument.

Take a concrete example: uzi, 30 bullets, 12 ticks. Today that prints "right-click" and then "tick 1" through "tick 12", and the shots field is non-zero only where the single click's sounds were recorded. With INTERVAL 5, the gun is right-clicked before the loop, at tick 5 and at tick 10, which is three clicks in total. The lines for ticks 5 and 10 read "tick 5 after right-click" and "tick 10 after right-click", and the bullets-left and gun-damage figures should step down or up at those points. With INTERVAL 1 the gun is clicked on every tick as well as before the loop, so a 12-tick run makes 13 clicks. With INTERVAL 0, or no fourth argument, the output matches the three-argument run line for line.

Edge cases are few. An INTERVAL larger than TICKS never triggers inside the loop, so it behaves like the single-click run, which is reasonable. Once the bullet stack runs out, further clicks are whatever the gun does without ammo. The report simply shows that, and it is exactly the kind of behaviour this option is meant to expose. The trailing player.func_184597_cx() after the loop stays where it is.

A test should pin down three things. First, a three-argument run prints the same lines as before. Second, INTERVAL 5 with 12 ticks marks exactly ticks 5 and 10 with the suffix. Third, a five-argument call still ends at the usage line, which now names INTERVAL.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod, prints every registry it filled, then runs a short shooting session and reports
  * after each step. main picks the gun from the item registry, builds the wall and an armed player,
- * right-clicks once, then ticks every loaded entity. The static shots carries the sound count from
- * one report to the next, so reports must run in step order.
+ * right-clicks once, then ticks every loaded entity, right-clicking again every INTERVAL ticks when
+ * that optional fourth argument is above 0. The static shots carries the sound count from one report
+ * to the next, so reports must run in step order.
  */
 import java.util.ArrayList;
 import java.util.Map;
@@ -30,7 +31,8 @@
 /**
  * Example run, doing the game's part only: loads the mod on the client side, prints what it registered, then has a
  * player fire the gun named on the command line at a wall of iron 9 to 18 blocks ahead.
- * Usage: Example GUN BULLETS TICKS
+ * Usage: Example GUN BULLETS TICKS [INTERVAL], where INTERVAL, if above 0, repeats the right-click at the start of
+ * every INTERVAL-th tick.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -54,10 +56,11 @@
 		Minecraft.func_71410_x().func_175598_ae().entityRenderMap.forEach((entity, render) -> System.out
 				.println("renderer of " + entity.getName() + " draws " + ((RenderSnowball<?>) render).item.getRegistryName()));
 
-		// A wrong argument count and an unknown gun name both end at the usage line.
-		Item gun = args.length == 3 ? guns.get(args[0]) : null;
+		// A wrong argument count (three or four are accepted) and an unknown gun name both end at the
+		// usage line.
+		Item gun = args.length == 3 || args.length == 4 ? guns.get(args[0]) : null;
 		if (gun == null) {
-			System.out.println("usage: GUN BULLETS TICKS, where GUN is one of " + guns.keySet());
+			System.out.println("usage: GUN BULLETS TICKS [INTERVAL], where GUN is one of " + guns.keySet());
 			return;
 		}
 		// A world built with false is one where a right-click spawns projectiles, as the tests
@@ -75,17 +78,25 @@
 		world.func_72838_d(player);
 		ItemStack[] slots = player.field_71071_by.mainInventory;
 		slots[0] = new ItemStack(gun);
-		// A non-numeric BULLETS or TICKS throws NumberFormatException here.
+		// A non-numeric BULLETS, TICKS or INTERVAL throws NumberFormatException here.
 		slots[1] = new ItemStack(mcreator_bullet.block, Integer.parseInt(args[1]));
 		int ticks = Integer.parseInt(args[2]);
+		// Without a fourth argument, or with 0 or less, the gun is right-clicked only once, before the
+		// first tick.
+		int interval = args.length == 4 ? Integer.parseInt(args[3]) : 0;
 
 		gun.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		report("right-click", world, slots);
 		for (int tick = 1; tick <= ticks; tick++) {
+			// A repeated right-click comes before the entities tick, so its projectiles move in the same
+			// tick, just as the first click is followed by tick 1.
+			boolean click = interval > 0 && tick % interval == 0;
+			if (click)
+				gun.func_77659_a(world, player, EnumHand.MAIN_HAND);
 			// Iterates a copy because ticking can add or remove projectiles in the live list.
 			for (Entity entity : new ArrayList<>(world.loadedEntityList))
 				entity.func_70071_h_();
-			report("tick " + tick, world, slots);
+			report("tick " + tick + (click ? " after right-click" : ""), world, slots);
 		}
 		player.func_184597_cx();
 	}
